The bean methods setCache, removeCache, getCache, displayCache and clearCache each spell out all twenty object-model maps by hand, in five separate chains. The comment in displayCache already warns that a new map must be added in five places to be covered everywhere. If one place is missed, a map can be written but never shown or cleared, or shown but never reachable by name. I want each object-model name tied to its map in one place, and all five methods driven from it. Every result, exception, output text and map order must stay as it is today.

Today the class keeps twenty static ConcurrentMap fields and gives them two kinds of access. The static helpers, such as getEquipmentCache or setTransactionCache, name one map each and are what the service cores call. The bean methods take an objectModel string and pick the map themselves. setCache and removeCache do this with twenty separate if statements that have no else, so every test runs on every call. getCache uses the same twenty tests but returns at the first match. displayCache appends twenty toString results in a fixed order, and clearCache calls clear twenty times in that same order.

The weakness is that the link between a name such as "EquipmentCapabilityTestSpecification" and its field equipmentCapabilityTestCache is written out five times. The comment in displayCache admits this: a new map has to be added there and also in clearCache, setCache, removeCache and getCache. Nothing enforces it. If one chain is missed, say the clearCache one, the new map keeps its entries after a clear while the summary returned to the caller suggests everything was dropped. If a name is misspelled in getCache but not in setCache, a value can be stored and then never read back. Three of the test-specification maps already use names that differ from their field names, which makes such a slip more likely.

I want one ordered registry from object-model name to map, and all five bean methods reading it. A LinkedHashMap keeps insertion order. That order then decides both the order in which displayCache prints the maps and the order in which clearCache empties them. I fill it in a static initializer with the same twenty names, in the same order the chains use now: MaterialClass through Transaction. I wrap it with Collections.unmodifiableMap so no caller can change the set of known names at runtime.

Declaration order matters here. Java runs static field initializers and static blocks in textual order. If the registry sat above the map fields, it would capture twenty nulls. So I place it after getTransactionCache, below the last map field, and state that constraint in its comment so nobody moves it later.

For the lookup I considered calling get on the registry. It would be constant time, but it changes what happens with a null objectModel. LinkedHashMap.get(null) just returns null, so setCache(null, …) would quietly do nothing instead of throwing NullPointerException. Today the first objectModel.equals throws. The file documents that throw on setCache and removeCache, and I do not want to change it. A ConcurrentHashMap registry would throw on a null key, but it does not keep order, so display and clear would need a second ordered structure that could drift out of step with the first. That brings back the very problem I am removing.

So the private static helper findCache walks the registry's entries and tests objectModel.equals(entry.getKey()). A null objectModel throws at the first comparison, just as now. The match is exact and case-sensitive, as now. With twenty distinct names, at most one entry matches, which is the same guarantee the current chains rely on. A linear scan over twenty short strings costs about what the if-chains cost today, since setCache and removeCache already run all twenty equals on every call.

With that helper, setCache becomes: find the map, and put only if one was found. removeCache is the same with remove. getCache returns null when no map matches and otherwise returns the map's get. I keep the comment in getCache explaining that an unknown name and a missing key give the same null, because that is still true. setCache keeps its synchronized modifier. Its comment about holding the bean instance's monitor, not the class monitor, still holds.

The null cases for muid and value need checking, because ConcurrentHashMap rejects null keys and values. Today a null muid throws only once a name matches, because the put, remove or get is reached only inside a matching branch. With the helper, the map call happens only when findCache returns non-null, so a null muid with an unknown name still passes silently, and with a known name it still throws from the map. A null value in setCache behaves the same way. The existing javadoc sentences about these throws stay accurate, and I leave them alone.

displayCache keeps its prefix and timestamp. Then it loops over the registry's values and appends each toString with no separator. For example, with all maps empty, the result today is "cache summary " plus the timestamp, a space, and "{}" twenty times. With the loop, the registry yields the same twenty maps in the same order, so the result is the same. If only personCache holds p1=v, the single "{p1=v}" still sits in tenth place, between the personnelClass "{}" and the processSegment "{}". clearCache still calls displayCache first, then clears every registered map in order, then appends the cleared marker and the second timestamp. Its comments about taking the summary before clearing and clearing without a common lock remain true.

A second example concerns names. setCache("Person", "p1", "v") finds the registry entry "Person" and writes to personCache, exactly as the tenth if does now. setCache("PersonnelClass", "p1", "v") matches only "PersonnelClass" and writes to personnelClassCache. equals is not a prefix test, so neither name leaks into the other map; the personCache javadoc says the same. setCache("person", "p1", "v") matches nothing and changes nothing, as today.

Some comments become false and must be mended. The displayCache comment that lists five places to edit has to say that the registry order now sets the output order, and that registering a map once covers all five methods. The setCache comment that each test runs after a match because there is no else describes code that will no longer exist. The getCache javadoc about returning at the first matching name and the order of tests not mattering also needs new wording. The transactionCache javadoc still holds, since Transaction is registered last and is reached under that name. The class header's statement about exact matching also still holds.

The change needs three imports: java.util.Collections, java.util.LinkedHashMap and java.util.Map. I do not touch the static helpers or the public map fields. Callers use them directly, including putIfAbsent on materialClassCache and materialDefinitionCache, so those must stay public and unchanged. The registry holds references to the same map objects, so an entry put through a static helper or through putIfAbsent is visible through getCache and is shown and cleared as before. The ConcurrencyUtilsLocal interface probably declares the five bean methods, and their signatures do not change.

A test should pin down behaviour rather than structure. On a fresh state, displayCache after the prefix and timestamp should end in twenty "{}" groups. After setCache on each of the twenty names with distinct keys, getCache should return each value, and the matching static getter, for example getQualificationTestCache for "QualificationTestSpecification", should see the same value. clearCache should empty every map. Unknown names should be ignored by setCache and removeCache and should give null from getCache. setCache, removeCache and getCache with a null objectModel should throw NullPointerException.

Finally, this leaves one place to extend. A twenty-first object model becomes one field, its static helpers, and one put in the static block, with no risk that one of the five bean methods misses it. Everything a caller can observe, including return values, exceptions, the summary text and the map order, stays as it is now.

@@ -9,6 +9,9 @@
  */
 package telvirio.be.veri95.ejb.service.util;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -354,6 +357,54 @@
     }
 
     /**
+     * Ties each object model name that setCache, removeCache and getCache accept to its map. The
+     * insertion order is the order in which displayCache prints and clearCache empties the maps,
+     * so a new map needs only one put here to be covered by all five bean methods. This field and
+     * its static block must stay below the twenty map fields, because static fields are
+     * initialised in the order they appear and an earlier position would register null maps.
+     */
+    private static final Map<String, ConcurrentMap<String,String>> cachesByObjectModel;
+
+    static {
+        Map<String, ConcurrentMap<String,String>> caches = new LinkedHashMap<String, ConcurrentMap<String,String>>();
+        caches.put("MaterialClass", materialClassCache);
+        caches.put("MaterialDefinition", materialDefinitionCache);
+        caches.put("MaterialLot", materialLotCache);
+        caches.put("MaterialSubLot", materialSubLotCache);
+        caches.put("EquipmentClass", equipmentClassCache);
+        caches.put("Equipment", equipmentCache);
+        caches.put("PhysicalAssetClass", physicalAssetClassCache);
+        caches.put("PhysicalAsset", physicalAssetCache);
+        caches.put("PersonnelClass", personnelClassCache);
+        caches.put("Person", personCache);
+        caches.put("ProcessSegment", processSegmentCache);
+        caches.put("OperationsCapability", operationsCapabilityCache);
+        caches.put("OperationsDefinition", operationsDefinitionCache);
+        caches.put("OperationsSchedule", operationsScheduleCache);
+        caches.put("OperationsPerformance", operationsPerformanceCache);
+        caches.put("MaterialTestSpecification", materialTestSpecificationCache);
+        caches.put("EquipmentCapabilityTestSpecification", equipmentCapabilityTestCache);
+        caches.put("QualificationTestSpecification", qualificationTestCache);
+        caches.put("PhysicalAssetCapabilityTestSpecification", physicalAssetCapabilityTestCache);
+        caches.put("Transaction", transactionCache);
+        cachesByObjectModel = Collections.unmodifiableMap(caches);
+    }
+
+    /**
+     * Returns the map registered under exactly this name, compared case-sensitively, or null if
+     * there is none. The name is compared with objectModel.equals, so a null objectModel throws
+     * NullPointerException at the first comparison.
+     */
+    private static ConcurrentMap<String,String> findCache(String objectModel) {
+        for (Map.Entry<String, ConcurrentMap<String,String>> entry : cachesByObjectModel.entrySet()) {
+            if ( objectModel.equals(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds one summary string by joining each map's toString output, which looks like
      * {key=value, ...}, or {} when the map is empty, with no separator between maps. When all
      * twenty maps are empty, the result is the prefix and timestamp followed by {} twenty times.
@@ -367,29 +418,12 @@
         // java.sql.Timestamp.toString prints the current time as yyyy-mm-dd hh:mm:ss.fffffffff, so
         // each summary records the moment it was taken.
         output = "cache summary " + new java.sql.Timestamp(new java.util.Date().getTime()).toString() + " ";
-        // The order of these lines fixes the order of maps in the output. A new map must be added
-        // here, and also in clearCache, setCache, removeCache and getCache, to be covered
-        // everywhere.
-        output = output + materialClassCache.toString();
-        output = output + materialDefinitionCache.toString();
-        output = output + materialLotCache.toString();
-        output = output + materialSubLotCache.toString();
-        output = output + equipmentClassCache.toString();
-        output = output + equipmentCache.toString();
-        output = output + physicalAssetClassCache.toString();
-        output = output + physicalAssetCache.toString();
-        output = output + personnelClassCache.toString();
-        output = output + personCache.toString();
-        output = output + processSegmentCache.toString();
-        output = output + operationsCapabilityCache.toString();
-        output = output + operationsDefinitionCache.toString();
-        output = output + operationsScheduleCache.toString();
-        output = output + operationsPerformanceCache.toString();
-        output = output + materialTestSpecificationCache.toString();
-        output = output + equipmentCapabilityTestCache.toString();
-        output = output + qualificationTestCache.toString();
-        output = output + physicalAssetCapabilityTestCache.toString();
-        output = output + transactionCache.toString();
+        // The registration order in cachesByObjectModel fixes the order of maps in the output. A
+        // new map registered there is covered here and in clearCache, setCache, removeCache and
+        // getCache alike.
+        for (ConcurrentMap<String,String> cache : cachesByObjectModel.values()) {
+            output = output + cache.toString();
+        }
 
         return output;
         
@@ -413,26 +447,9 @@
         // The maps are cleared one after another with no common lock. A put from another thread
         // between displayCache and these calls can be removed without having been shown, and a put
         // that arrives after its map has been cleared survives.
-        materialClassCache.clear();
-        materialDefinitionCache.clear();
-        materialLotCache.clear();
-        materialSubLotCache.clear();
-        equipmentClassCache.clear();
-        equipmentCache.clear();
-        physicalAssetClassCache.clear();
-        physicalAssetCache.clear();
-        personnelClassCache.clear();
-        personCache.clear();
-        processSegmentCache.clear();
-        operationsCapabilityCache.clear();
-        operationsDefinitionCache.clear();
-        operationsScheduleCache.clear();
-        operationsPerformanceCache.clear();
-        materialTestSpecificationCache.clear();
-        equipmentCapabilityTestCache.clear();
-        qualificationTestCache.clear();
-        physicalAssetCapabilityTestCache.clear();
-        transactionCache.clear();
+        for (ConcurrentMap<String,String> cache : cachesByObjectModel.values()) {
+            cache.clear();
+        }
 
         // The first timestamp was taken at the start of displayCache, so the gap between the two
         // timestamps in one result covers both the display and the clearing.
@@ -456,67 +473,10 @@
     public synchronized void setCache(String objectModel, String muid, String value) {
            
 
-        // Each test below runs even after a match, since there is no else. The twenty names are
-        // all distinct, so at most one map is written per call.
-        if ( objectModel.equals("MaterialClass")) {
-            materialClassCache.put(muid,value);
-        }
-        if ( objectModel.equals("MaterialDefinition")) {
-            materialDefinitionCache.put(muid,value);
-        }
-        if ( objectModel.equals("MaterialLot")) {
-            materialLotCache.put(muid,value);
-        }
-        if ( objectModel.equals("MaterialSubLot")) {
-            materialSubLotCache.put(muid,value);
-        }
-        if ( objectModel.equals("EquipmentClass")) {
-            equipmentClassCache.put(muid,value);
-        }
-        if ( objectModel.equals("Equipment")) {
-            equipmentCache.put(muid,value);
-        }
-        if ( objectModel.equals("PhysicalAssetClass")) {
-            physicalAssetClassCache.put(muid,value);
-        }
-        if ( objectModel.equals("PhysicalAsset")) {
-            physicalAssetCache.put(muid,value);
-        }
-        if ( objectModel.equals("PersonnelClass")) {
-            personnelClassCache.put(muid,value);
-        }
-        if ( objectModel.equals("Person")) {
-            personCache.put(muid,value);
-        }
-        if ( objectModel.equals("ProcessSegment")) {
-            processSegmentCache.put(muid,value);
-        }
-        if ( objectModel.equals("OperationsCapability")) {
-            operationsCapabilityCache.put(muid,value);
-        }
-        if ( objectModel.equals("OperationsDefinition")) {
-            operationsDefinitionCache.put(muid,value);
-        }
-        if ( objectModel.equals("OperationsSchedule")) {
-            operationsScheduleCache.put(muid,value);
-        }
-        if ( objectModel.equals("OperationsPerformance")) {
-            operationsPerformanceCache.put(muid,value);
-        }
-        if ( objectModel.equals("MaterialTestSpecification")) {
-            materialTestSpecificationCache.put(muid,value);
-        }
-        if ( objectModel.equals("EquipmentCapabilityTestSpecification")) {
-            equipmentCapabilityTestCache.put(muid,value);
-        }
-        if ( objectModel.equals("QualificationTestSpecification")) {
-            qualificationTestCache.put(muid,value);
-        }
-        if ( objectModel.equals("PhysicalAssetCapabilityTestSpecification")) {
-            physicalAssetCapabilityTestCache.put(muid,value);
-        }
-        if ( objectModel.equals("Transaction")) {
-            transactionCache.put(muid,value);
+        // The twenty registered names are all distinct, so at most one map is written per call.
+        ConcurrentMap<String,String> cache = findCache(objectModel);
+        if (cache != null) {
+            cache.put(muid,value);
         }
 
     }
@@ -528,136 +488,23 @@
      */
     public void removeCache(String objectModel, String muid) {
 
-        if ( objectModel.equals("MaterialClass")) {
-            materialClassCache.remove(muid);
+        ConcurrentMap<String,String> cache = findCache(objectModel);
+        if (cache != null) {
+            cache.remove(muid);
         }
-        if ( objectModel.equals("MaterialDefinition")) {
-            materialDefinitionCache.remove(muid);
-        }
-        if ( objectModel.equals("MaterialLot")) {
-            materialLotCache.remove(muid);
-        }
-        if ( objectModel.equals("MaterialSubLot")) {
-            materialSubLotCache.remove(muid);
-        }
-        if ( objectModel.equals("EquipmentClass")) {
-            equipmentClassCache.remove(muid);
-        }
-        if ( objectModel.equals("Equipment")) {
-            equipmentCache.remove(muid);
-        }
-        if ( objectModel.equals("PhysicalAssetClass")) {
-            physicalAssetClassCache.remove(muid);
-        }
-        if ( objectModel.equals("PhysicalAsset")) {
-            physicalAssetCache.remove(muid);
-        }
-        if ( objectModel.equals("PersonnelClass")) {
-            personnelClassCache.remove(muid);
-        }
-        if ( objectModel.equals("Person")) {
-            personCache.remove(muid);
-        }
-        if ( objectModel.equals("ProcessSegment")) {
-            processSegmentCache.remove(muid);
-        }
-        if ( objectModel.equals("OperationsCapability")) {
-            operationsCapabilityCache.remove(muid);
-        }
-        if ( objectModel.equals("OperationsDefinition")) {
-            operationsDefinitionCache.remove(muid);
-        }
-        if ( objectModel.equals("OperationsSchedule")) {
-            operationsScheduleCache.remove(muid);
-        }
-        if ( objectModel.equals("OperationsPerformance")) {
-            operationsPerformanceCache.remove(muid);
-        }
-        if ( objectModel.equals("MaterialTestSpecification")) {
-            materialTestSpecificationCache.remove(muid);
-        }
-        if ( objectModel.equals("EquipmentCapabilityTestSpecification")) {
-            equipmentCapabilityTestCache.remove(muid);
-        }
-        if ( objectModel.equals("QualificationTestSpecification")) {
-            qualificationTestCache.remove(muid);
-        }
-        if ( objectModel.equals("PhysicalAssetCapabilityTestSpecification")) {
-            physicalAssetCapabilityTestCache.remove(muid);
-        }
-        if ( objectModel.equals("Transaction")) {
-            transactionCache.remove(muid);
-        }
         
  
     }
 
     /**
-     * Returns at the first matching name, so only one map is read. The order of the tests does not
-     * affect the result because the names are distinct.
+     * Looks the name up the same way setCache does and reads only the matching map. A null
+     * objectModel throws NullPointerException, and a null muid throws once a name matches.
      */
     public String getCache(String objectModel, String muid) {
 
-
-        if ( objectModel.equals("MaterialClass")) {
-            return materialClassCache.get(muid);
-        }
-        if ( objectModel.equals("MaterialDefinition")) {
-            return materialDefinitionCache.get(muid);
-        }
-        if ( objectModel.equals("MaterialLot")) {
-            return materialLotCache.get(muid);
-        }
-        if ( objectModel.equals("MaterialSubLot")) {
-            return materialSubLotCache.get(muid);
-        }
-        if ( objectModel.equals("EquipmentClass")) {
-            return equipmentClassCache.get(muid);
-        }
-        if ( objectModel.equals("Equipment")) {
-            return equipmentCache.get(muid);
-        }
-        if ( objectModel.equals("PhysicalAssetClass")) {
-            return physicalAssetClassCache.get(muid);
-        }
-        if ( objectModel.equals("PhysicalAsset")) {
-            return physicalAssetCache.get(muid);
-        }
-        if ( objectModel.equals("PersonnelClass")) {
-            return personnelClassCache.get(muid);
-        }
-        if ( objectModel.equals("Person")) {
-            return personCache.get(muid);
-        }
-        if ( objectModel.equals("ProcessSegment")) {
-            return processSegmentCache.get(muid);
-        }
-        if ( objectModel.equals("OperationsCapability")) {
-            return operationsCapabilityCache.get(muid);
-        }
-        if ( objectModel.equals("OperationsDefinition")) {
-            return operationsDefinitionCache.get(muid);
-        }
-        if ( objectModel.equals("OperationsSchedule")) {
-            return operationsScheduleCache.get(muid);
-        }
-        if ( objectModel.equals("OperationsPerformance")) {
-            return operationsPerformanceCache.get(muid);
-        }
-        if ( objectModel.equals("MaterialTestSpecification")) {
-            return materialTestSpecificationCache.get(muid);
-        }
-        if ( objectModel.equals("EquipmentCapabilityTestSpecification")) {
-            return equipmentCapabilityTestCache.get(muid);
-        }
-        if ( objectModel.equals("QualificationTestSpecification")) {
-            return qualificationTestCache.get(muid);
-        }
-        if ( objectModel.equals("PhysicalAssetCapabilityTestSpecification")) {
-            return physicalAssetCapabilityTestCache.get(muid);
-        }
-        if ( objectModel.equals("Transaction")) {
-            return transactionCache.get(muid);
+        ConcurrentMap<String,String> cache = findCache(objectModel);
+        if (cache != null) {
+            return cache.get(muid);
         }
 
         // Reached only when objectModel matches none of the twenty names. The caller gets the same
